Pages.launch takes any alias and builds a launcher intent from it. A misspelt or wrongly cased name such as "main" or "Zhinnan" still starts an activity, and the test goes on against whatever that gives. An unknown name should fail at once, naming the accepted entries.

Today `launch(alias)` appends the alias to "com.melvodor.control." to make a ComponentName, adds the MAIN action and LAUNCHER category, and passes that intent to `start`. Nothing checks the alias. `start` always builds a `MyToolBarActivity` from the intent, so a bad alias still gives a live activity. That activity probably reads its launch component to decide which edition to show, and with an unknown component it falls back to some default. A typo therefore does not fail where it is made. It turns into a confusing mismatch later in the test.

The javadoc already says the valid entries are "Main" and "Zhinan", and the tests use exactly those two. I want to keep them in a single `List` constant and check membership before the intent is built. I prefer this to asking the package manager whether the component resolves. That would depend on how Robolectric registers activity-aliases and on the application id used under test, and neither is settled in this class. A fixed list is explicit and does not depend on the environment. When a third edition is added, the list is the obvious place to add it.

The check throws IllegalArgumentException. The message quotes the alias and prints the list, for example: unknown launcher entry "main", expected one of [Main, Zhinan]. A null alias gives `contains(null)` false on an `Arrays.asList` list, so it is rejected the same way rather than producing a "com.melvodor.control.null" component. The comparison is case-sensitive on purpose, because component names are case-sensitive. The change needs imports for `java.util.Arrays` and `java.util.List`, and the javadoc should say that other names fail.

For example, `launch("Main")` and `launch("Zhinan")` build the same intent and start the same activity as now, so those calls in the tests behave exactly as before. `launch("main")` currently starts an activity for the component "com.melvodor.control.main". After the change it throws before any activity is built. A test should check that both known aliases still start an activity and that a wrong-case alias throws IllegalArgumentException.

@@ -16,12 +16,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Test helpers: start pages as the app starts them, log in a seed user, read what a screen shows. */
 public final class Pages {
     private Pages() {}
 
-    /** Starts an edition from its launcher entry ("Main" or "Zhinan"). */
+    /** Launcher entries of the editions, as they follow "com.melvodor.control." in the component name. */
+    private static final List<String> ALIASES = Arrays.asList("Main", "Zhinan");
+
+    /**
+     * Starts an edition from its launcher entry ("Main" or "Zhinan"). Any other name, including a
+     * differently cased one, fails at once instead of starting a page for an entry that does not exist.
+     */
     public static MyToolBarActivity launch(String alias) throws Exception {
+        if (!ALIASES.contains(alias)) {
+            throw new IllegalArgumentException("unknown launcher entry \"" + alias + "\", expected one of " + ALIASES);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName("com.melvodor.control", "com.melvodor.control." + alias));
         return start(intent);
